The Gleaner window lays one tab button per linked storage in a single row above the panel, 22 pixels apart. The panel is only 176 pixels wide, so only eight tabs fit. From the ninth tab on, the buttons run past the right edge of the window, and with enough chests they run off the screen.

Tabs beyond the window width should stay reachable without leaving the panel's footprint. Show one window-width of tabs at a time, with a way to step between pages. When the screen opens, show the page that holds the chest currently open.

Right now the tab loop in m_7856_ places tab i at f_97735_ + i * 22, f_97736_ - 19, 21 pixels wide and 18 high. There is no upper bound on i other than f_97732_.tabs().size(). Nothing wraps or clips, so the row simply keeps growing to the right. f_97726_ is 176. The eighth tab (i = 7) occupies offsets 154 to 175 and ends one pixel short of the panel edge. The ninth starts at 176, already outside. With twelve tabs the last one ends at offset 263, far beyond the panel and well into whatever lies to its right. On a narrow window it is possibly off-screen altogether. That is the weakness this change fixes, and it only shows up once a Gleaner network has more than eight chests.

I want the row to show at most as many tabs as fit across the panel. I also want a pair of small arrow buttons that flip between pages of tabs. The count per page follows from the geometry the loop already uses: f_97726_ / 22. I keep the 22-pixel step in a constant so the layout and the per-page count cannot drift apart. Math.max(1, …) guards the division in case the width ever shrinks below one step.

I considered two other designs. One is wrapping the tabs into several stacked rows above the window. The other is shrinking the tab width as the count grows. Stacking pushes the rows upward without limit, and with many chests they would leave the top of the screen just as they now leave the side. Shrinking the width makes the "#12" labels unreadable. Paging keeps the tabs exactly as they look today and grows in neither direction, so it is the better fit.

Paging must stay purely on the client. click sends ids through f_97732_.f_38840_ to the server: category ordinals, 50 for merge, and 100 plus the tab index for tabs. Inventing new ids for page turns would need the server side to understand them, and the server has no reason to know which page the player is looking at. The arrow buttons therefore call a local method instead of click. Tab ids also stay 100 + i with i the absolute tab index, not the index within the page, so tab 10 still asks for chest 10. I update the header comment and the class javadoc, because "three groups of buttons that all report through click" would otherwise no longer be true.

For hiding tabs, I build every tab button exactly as now and keep them in a list. Only the horizontal slot changes: the x position uses i % perPage instead of i. A helper then sets each button's f_93624_ visible flag to whether i / perPage equals the current page. An invisible widget is neither drawn nor clickable, so tabs on other pages cannot be hit by accident even though they share coordinates with the visible ones. This avoids tearing down and rebuilding widgets on every page turn, which would need a rebuild path the screen does not otherwise use.

The arrows go outside the panel. "<" sits at f_97735_ - 19 and ">" at f_97735_ + f_97726_ + 1, both on the tab row at f_97736_ - 19 and 18 pixels square. That way they never steal a tab slot. The merge button sits at f_97735_ + f_97726_ + 4 but at y f_97736_, one row lower, so it does not collide with the right arrow, which ends at f_97736_ - 1. The arrows are added only when there is more than one page. With eight or fewer tabs the screen looks exactly as today. The left arrow is made inactive on the first page and the right arrow on the last, using f_93623_ just as the current tab does.

The starting page matters. When the screen opens, the page should be the one that contains the tab whose position equals f_97732_.pos(). Otherwise a player on chest eleven would open the window and not see their own highlighted tab. The loop already computes here per tab, so I remember its index and derive the page as hereIndex / perPage. The page field starts at -1 to mean not yet chosen. m_7856_ runs again when the window is resized, and in that case I keep the page the player flipped to rather than snapping back, clamped to the last page in case the count changed. When a tab is clicked, the server probably reopens the menu for the new chest, which yields a fresh screen whose page is again chosen from the new current tab.

Two examples. With eight tabs today, positions are offsets 0, 22, … 154 and no arrows exist. Afterwards, perPage is 8 and the page count is 1. Positions are identical and no arrows are created. So small networks see no difference at all. With twelve tabs and the open chest at index 9, today tabs 8 to 11 sit at offsets 176, 198, 220 and 242, outside the panel. Afterwards the page count is 2 and the starting page is 9 / 8 = 1. Tabs 8 to 11 appear at offsets 0, 22, 44 and 66 while tabs 0 to 7 are hidden. "<" is active and ">" is inactive. Clicking "<" shows tabs 0 to 7 and flips the arrow states.

Edge cases: with no tabs at all, the page count is forced to at least 1 and the page clamps to 0. No arrows appear and the visibility loop has nothing to do. A page turn is clamped between 0 and the last page, so a stray second click on an arrow cannot leave an empty row. The tab list is cleared at the start of m_7856_. Super's init has already dropped the old widgets, so no stale buttons linger in the list after a resize.

On very narrow screens f_97735_ may be smaller than 19, which would put the left arrow partly off-screen. That is no worse than today's overflow and only happens on extreme GUI scales, so I accept it.

Nothing else in the screen changes: the category toggles, the merge button, refresh, the background and the labels. The new fields and methods are private. The constructor signature that the menu registration binds through GleanerScreen::new is untouched, and the screen still opens as a GleanerScreen.

A test would open a Gleaner with more than eight tabs and the current chest on the second page. It should check that exactly the tabs of that page are visible and at in-panel x offsets, and that the arrows exist with the right active states. It should also check that a network of eight or fewer tabs gets no arrows and the same tab positions as before. Finally, clicking a visible tab on the second page should still send 100 plus its absolute index.

@@ -1,7 +1,9 @@
 /*
  * Builds the client screen for a GleanerMenu, sizing the window from the menu's invY and adding
  * three groups of buttons that all report through click with separate ids: category toggles send
- * their ordinal, the merge button sends 50, and storage tabs send 100 plus the tab index. refresh
+ * their ordinal, the merge button sends 50, and storage tabs send 100 plus the tab index. When the
+ * tabs do not fit across the window they are paged; the page arrows stay on the client and send
+ * nothing. refresh
  * recolors the category labels from the menu's filter bitmask, and it runs at the end of m_7856_
  * and on every m_181908_ tick, so the labels follow the filter the menu currently reports. m_7286_
  * draws the panel and slot frames, and m_280003_ draws the two labels.
@@ -11,6 +13,9 @@
 import com.torlavel.horde.kingdom.GleanerMenu;
 import com.torlavel.horde.kingdom.GleanerSort;
 import com.torlavel.i18n.WSLang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -24,7 +29,8 @@
 
 /**
  * The Gleaner UI: storage with one toggle button per item category, one button per
- * storage tab above the window, and a merge button when there are several tabs.
+ * storage tab above the window (paged when they do not fit across it), and a merge button
+ * when there are several tabs.
  */
 @OnlyIn(Dist.CLIENT)
 public class GleanerScreen extends AbstractContainerScreen<GleanerMenu> {
@@ -34,6 +40,15 @@
      * before the buttons exist.
      */
     private final Button[] cats = new Button[GleanerSort.Category.values().length];
+
+    /** Horizontal distance between two storage tabs. */
+    private static final int TAB_STEP = 22;
+
+    /** Every tab button, indexed like the menu's tabs; only the current page is visible. */
+    private final List<Button> tabButtons = new ArrayList<>();
+    private Button prevPage, nextPage;
+    /** Current tab page; -1 until the first m_7856_ picks the page of the open chest. */
+    private int tabPage = -1;
 
     public GleanerScreen(GleanerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -49,15 +64,22 @@
     protected void m_7856_() {
         super.m_7856_();
         // Storage tabs ABOVE the window: clicking one asks the server to switch to that chest.
+        // Only as many tabs as fit across the window are shown at once; the others sit on further
+        // pages reached with the arrows beside the row.
+        tabButtons.clear();
+        int perPage = tabsPerPage();
+        int hereIndex = -1;
         for (int i = 0; i < f_97732_.tabs().size(); i++) {
             // Tab ids start at 100, so they cannot collide with the merge id 50 or with category
-            // ordinals while there are fewer than 50 categories.
+            // ordinals while there are fewer than 50 categories. The id uses the absolute index,
+            // not the position on the page.
             int id = 100 + i;
             BlockPos t = f_97732_.tabs().get(i);
             boolean here = t.equals(f_97732_.pos());
+            if (here) hereIndex = i;
             Button b = m_142416_(Button.m_253074_(Component.m_237113_(
                     (here ? "\u00A7e\u00A7l" : "\u00A77") + "#" + (i + 1)),
-                    x -> click(id)).m_252987_(f_97735_ + i * 22, f_97736_ - 19, 21, 18)
+                    x -> click(id)).m_252987_(f_97735_ + (i % perPage) * TAB_STEP, f_97736_ - 19, 21, 18)
                     .m_257505_(Tooltip.m_257550_(Component.m_237113_(
                             WSLang.t("ui.gleaner.tab", i + 1) + "\n"
                             + "\u00A77" + filterText(f_97732_.tabFilter(i))
@@ -66,7 +88,24 @@
             // Only the tab whose position equals the menu's pos gets this flag cleared; every
             // other tab gets it set.
             b.f_93623_ = !here;
-        }
+            tabButtons.add(b);
+        }
+
+        // Open on the page holding the current chest; after a resize keep the page the player
+        // chose, clamped in case the tab count changed.
+        int pages = tabPageCount();
+        if (tabPage < 0) tabPage = hereIndex >= 0 ? hereIndex / perPage : 0;
+        tabPage = Math.min(tabPage, pages - 1);
+        prevPage = null;
+        nextPage = null;
+        if (pages > 1) {
+            // Arrows sit just outside the window on the tab row, so they never take a tab slot.
+            prevPage = m_142416_(Button.m_253074_(Component.m_237113_("<"), x -> turnTabPage(-1))
+                    .m_252987_(f_97735_ - 19, f_97736_ - 19, 18, 18).m_253136_());
+            nextPage = m_142416_(Button.m_253074_(Component.m_237113_(">"), x -> turnTabPage(1))
+                    .m_252987_(f_97735_ + f_97726_ + 1, f_97736_ - 19, 18, 18).m_253136_());
+        }
+        showTabPage();
 
         // Merge button, shown only when there are several tabs.
         if (f_97732_.tabs().size() > 1) {
@@ -109,6 +148,32 @@
         // the menu's f_38840_.
         if (f_96541_ != null && f_96541_.f_91072_ != null)
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+    }
+
+    /** How many tabs fit across the window. */
+    private int tabsPerPage() {
+        return Math.max(1, f_97726_ / TAB_STEP);
+    }
+
+    /** Number of tab pages, at least one even without tabs. */
+    private int tabPageCount() {
+        int per = tabsPerPage();
+        return Math.max(1, (tabButtons.size() + per - 1) / per);
+    }
+
+    /** Client-side page turn; nothing is sent to the server. */
+    private void turnTabPage(int delta) {
+        tabPage = Math.max(0, Math.min(tabPageCount() - 1, tabPage + delta));
+        showTabPage();
+    }
+
+    /** Shows only the tabs of the current page and greys out arrows at either end. */
+    private void showTabPage() {
+        int per = tabsPerPage();
+        for (int i = 0; i < tabButtons.size(); i++)
+            tabButtons.get(i).f_93624_ = i / per == tabPage;
+        if (prevPage != null) prevPage.f_93623_ = tabPage > 0;
+        if (nextPage != null) nextPage.f_93623_ = tabPage < tabPageCount() - 1;
     }
 
     private void refresh() {
